A shipment list request accepts any text as its from and to dates, and nothing notices when one is in the wrong format or the range runs backwards. The mistake travels on with the request, and nothing points to the field at fault. Callers should be able to have the date pair checked on request, against the date format they use, and get an error that names the offending field and quotes its value, or quotes both values when the range is reversed. Dates left unset must not count as errors. Storing and reading dates must work exactly as today, with no check unless asked for.

The request holds its date range as two plain Strings. The comment above the fields says outright that they are never parsed and that nothing checks their format or their order, and the header says that nothing is validated at all. setToDate simply assigns its argument. So a mistyped or reversed range looks exactly like a good one for as long as the object lives, and whoever handles the request next has to work out what went wrong without any help from the class that holds both ends of the range.

The obvious spot for a check is the setters, but I don't want it there. Each setter sees one date at a time, so an order check would depend on which one is called first: moving an existing range to a later period could fail halfway through although the final pair is fine. Throwing from a setter would also break code that stores such text today, and possibly whatever mapper fills the object. A separate check that the caller runs once the request is filled in avoids both problems, and leaves storing and reading untouched.

The second question is which format to check against. The class does not know it, and its comments only say that the dates are Strings. Hard-coding a pattern would be a guess, and a wrong guess would refuse good requests. The caller wrote the text, so the caller can say how it is written; I therefore let the check, checkDates, take a java.text.DateFormat. That type handles plain dates as well as dates with a time, and compares both through Date, so two moments on the same day are still ordered correctly when the format carries the time.

Take a format of yyyy-MM-dd, with fromDate "2024-05-31" and toDate "2024-05-01". At present both values are stored and nothing objects. With the check, both parse, the first is after the second, and the caller gets an IllegalStateException reading: fromDate "2024-05-31" is later than toDate "2024-05-01". With fromDate "31/05/2024" under the same format, parsing gives no date, and the message is: fromDate "31/05/2024" does not match the expected date format. IllegalStateException fits because the fault lies in what the request holds, not in the argument passed to the check.

Trailing text needs some care. The one-argument DateFormat.parse is content once the beginning of the text fits, so "2024-05-01 10:00" would pass under yyyy-MM-dd with the time silently ignored. I parse with a ParsePosition instead and require it to end at the length of the value. Here it stops at 10 while the text is 16 characters long, so the value is refused. This route also signals failure with null rather than a checked ParseException, which keeps the check easy to call.

An unset date is null, and an open-ended range is a reasonable thing to ask for, so null is skipped and the order is compared only when both ends are present. An empty string is different: somebody stored it, and it is not a date, so it is reported. Equal dates pass, since a range of one day is sensible. Leniency stays with the format: a default SimpleDateFormat rolls 30 February over into March, and a caller who wants that refused turns leniency off. The method comment should say so, because it is easy to overlook.

Two existing comments stop being true and have to follow: the header's claim that nothing is validated, and the remark on the date fields that nothing here checks them. The name checkDates also avoids a get or is prefix, so a bean-style mapper probably won't mistake it for a property of the request.

Tests should pin down the reversed pair with its exact message, a badly formatted value in each field so that the right name is reported, the trailing time, equal dates, and each end left null, as well as both. One more should set a reversed pair without calling the check and read both values back unchanged, because the promise that nothing happens unless asked is the part existing code depends on.

@@ -1,12 +1,17 @@
 /*
  * Gathers a status, ship-from and ship-to business units and stock rooms, a date pair, a number
- * and two MCU flags on top of the inherited IDs. Nothing is validated. Each getter returns what
- * its setter last stored, and unset fields stay null, 0 or false.
+ * and two MCU flags on top of the inherited IDs. No setter validates anything; checkDates tests
+ * the date pair when a caller asks for it. Each getter returns what its setter last stored, and
+ * unset fields stay null, 0 or false.
  */
 package obvatia.dto.msl.request;
 
 import obvatia.dto.msl.MSLBusinessUnitDTO;
 import obvatia.dto.msl.MSLStockRoomDTO;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MatShipmentListRequestDTO extends MSLBasicRequestDTO {
     /**
@@ -22,8 +27,8 @@
     private MSLStockRoomDTO shipFromStockRoom;
     private MSLStockRoomDTO shipToStockRoom;
     /**
-     * The dates are plain Strings and are never parsed. Nothing here checks their format or that
-     * fromDate comes before toDate.
+     * The dates are plain Strings, stored exactly as given. Only the caller knows their format,
+     * so format and order are checked only when checkDates is called.
      */
     private String fromDate;
     private String toDate;
@@ -94,6 +99,36 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Checks the date pair against the format the caller writes its dates in. A date that was
+     * never set is skipped, and two equal dates are a valid range. Impossible days such as
+     * 30 February are refused only if the format is not lenient.
+     *
+     * @throws IllegalStateException if a date does not fit the format from its first character
+     *         to its last, or if fromDate is later than toDate
+     */
+    public void checkDates(DateFormat format) {
+        Date from = parseDate("fromDate", fromDate, format);
+        Date to = parseDate("toDate", toDate, format);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalStateException("fromDate \"" + fromDate
+                    + "\" is later than toDate \"" + toDate + "\"");
+        }
+    }
+
+    private static Date parseDate(String field, String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalStateException(field + " \"" + value
+                    + "\" does not match the expected date format");
+        }
+        return date;
+    }
+
     public long getNumber() {
         return number;
     }
